Three reading tests each repeat the same steps: build the book detail screen, find the page index and wait up to ten seconds for it to read 1/3 before doing anything else. Any new reading test has to copy these steps again, and the timeout or readiness check could drift between copies. Opening a loaded book should be one shared step, with every check kept exactly as it is.

The last three tests all start a book the same way. They call Robolectric.buildActivity with BookDetailActivity.class and the intent from reading(bookId, record), set it up, look up R.id.tv_page_index and then assertTrue on TestSupport.waitFor checking that the index text is "1/3", with a 10000 ms limit. Only the book id and the record flag differ: "b2"/false for paging, "b2"/true for play-before-record, "b1"/true for the recording limit. The class comment even states the rule that every test opening a book waits for 1/3 first. So this is a convention that lives in three copies, and a fourth test could easily leave out the wait or use a different limit.

I will add a static helper next to reading() that takes the same two arguments, builds and sets up the activity, performs the same wait with the same assertion and timeout, and returns the activity. It goes beside reading() because it builds on it and belongs with the other setup code. I am not moving the wait into reading(). That method only builds an Intent, and testBookInfoShowsTheBookAndOpensReadAlong compares against an intent that BookMessageActivity creates, so reading() should stay a pure intent builder. I am also not using a @Before method, because the tests open different books with different flags, and the recording test has to grant RECORD_AUDIO before the activity is created.

Only the paging test uses the index view after the wait. It asserts "2/3" after the clicks, so it looks up tv_page_index again from the returned activity. This is the same view the helper waited on, so the check is unchanged. The other two tests only need the activity. In the recording test the permission grant stays before the helper call, so the order of operations is the same as today.

Behaviour stays identical. Take reading("b2", false) in the paging test. Today the activity is built, and if the index never reads "1/3" within 10000 ms, waitFor returns false and assertTrue fails the test. With the helper, openBook("b2", false) builds the same activity and fails the same way at the same assertion, only now one stack frame deeper. If the pages load, the helper returns that activity and the clicks, page text, translation and study-position checks run on it as before. For "b1" with record true, the helper returns once the index reads "1/3". The test then clicks btn_record and checks img_record through the idle steps at 29000 and 1500 ms, exactly as now.

No assertion is dropped or weakened. The wait was a precondition assertion in each test, and now it sits in the helper. The helper's comment will record the 1/3 readiness rule and the 10 s limit, so the class comment stays accurate.

@@ -67,6 +67,17 @@
         HuiBenBook book = new Gson().fromJson("{\"id\":\"" + bookId + "\"}", HuiBenBook.class);
         return new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
                 .putExtra(BookDetailActivity.KEY_BOOK, book).putExtra(BookDetailActivity.KEY_IS_RECORD, record);
+    }
+
+    /**
+     * Opens a book with the intent from {@link #reading} and waits up to 10 s for the page index
+     * to read 1/3, which shows that its pages have loaded. The calling test fails if they do not.
+     */
+    static BookDetailActivity openBook(String bookId, boolean record) {
+        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, reading(bookId, record)).setup().get();
+        TextView index = activity.findViewById(R.id.tv_page_index);
+        assertTrue(TestSupport.waitFor(() -> "1/3".contentEquals(index.getText()), 10000));
+        return activity;
     }
 
     @Test
@@ -138,9 +149,8 @@
 
     @Test
     public void testReadingPagesKeepsTheFurthestPage() {
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, reading("b2", false)).setup().get();
+        BookDetailActivity activity = openBook("b2", false);
         TextView index = activity.findViewById(R.id.tv_page_index);
-        assertTrue(TestSupport.waitFor(() -> "1/3".contentEquals(index.getText()), 10000));
 
         // Right, right, left goes from page 1 to 3 and back to 2. The stored study position is
         // 0-based, so 2 means page 3, the furthest page reached.
@@ -163,9 +173,7 @@
 
     @Test
     public void testPlayRecordBeforeAnyRecordingAsksToRecordFirst() {
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, reading("b2", true)).setup().get();
-        TextView index = activity.findViewById(R.id.tv_page_index);
-        assertTrue(TestSupport.waitFor(() -> "1/3".contentEquals(index.getText()), 10000));
+        BookDetailActivity activity = openBook("b2", true);
 
         // Playing back before any recording exists only toasts a request to record first.
         activity.findViewById(R.id.btn_play_record).performClick();
@@ -176,9 +184,7 @@
     public void testReadAlongRecordingStopsAtItsMaximumLength() {
         // RECORD_AUDIO is granted so the record click goes on to recording in this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, reading("b1", true)).setup().get();
-        TextView index = activity.findViewById(R.id.tv_page_index);
-        assertTrue(TestSupport.waitFor(() -> "1/3".contentEquals(index.getText()), 10000));
+        BookDetailActivity activity = openBook("b1", true);
 
         activity.findViewById(R.id.btn_record).performClick();
         View recording = activity.findViewById(R.id.img_record);
